Every call to fetchParts starts a new parts request, and any earlier request that is still running keeps going. When the selection or date range changes quickly, the app downloads and renders results nobody asked for anymore. An older response can also arrive last and overwrite the newer one. Only the most recent request should be allowed to reach the view.

Today fetchParts reads the tenant, company and ws ids and the date range from storage. It builds the getDirectParts observable, moves it to Schedulers.io() and observes on the main thread, then discards the subscription that subscribe returns. Nothing holds on to the running request. Each new call adds another one next to whatever is already in flight. The fragment calls presenter.fetchParts(), probably on each refresh or selection change, so this path runs every time the user changes what they are looking at.

Take two calls: one at t0 with date range A and one at t1 with range B, before A has answered. Under the present lines both requests run to completion. Both success actions call hideLoading and then showParts or showNoParts. That means a full network round trip plus a redundant list rebind for A. If A happens to answer after B, the view ends up showing A's parts while storage already holds B. Under the new lines, the call at t1 first finds the still-subscribed A subscription and unsubscribes it. Only B's result ever reaches the Action1, so there is one rebind and it shows the right data. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, which saves the bandwidth and the IO thread as well.

The change keeps the returned Subscription in a field on the presenter, assigned from the same chain. At the start of fetchParts I check it. If it is non-null and not yet unsubscribed, I unsubscribe it before showing loading again. I considered skipping the new request when an identical one is already running. But the parameters are read fresh from storage on each call, and "latest wins" is the behaviour the view actually needs. Cancelling is simpler and always correct. Chaining the requests or debouncing in the presenter would delay the newest request rather than drop the stale one.

Edge cases: a cancelled request never calls hideLoading. The new request has just called showLoading and will call hideLoading when it finishes, so the loading indicator stays consistent. An unsubscribed observable also delivers no error, so handleError is not triggered for a cancellation. That is wanted, since the user did not see a failure. A subscription that has already completed reports isUnsubscribed as true, so the check does nothing in the normal, non-overlapping case. The first call sees a null field and just proceeds. Everything runs on the main thread, where fetchParts is called and results are observed, so the field needs no synchronisation. The public contract is untouched: fetchParts keeps its signature and DirectPartsView is unchanged, so the fragment and the generated factory and injector compile as before.

A test should use a subject-backed ApiInterface mock. It should call fetchParts twice, emit a result for the first request only after the second has started, and assert that the view receives showParts once, with the second result. A second case should check that a single call still ends with hideLoading followed by showParts, or by showNoParts for an empty or null list.

@@ -21,9 +21,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DirectPartsPresenter extends BasePresenter<DirectPartsPresenter.DirectPartsView> {
+
+    // The request started by the latest fetchParts call. An older one that is still running is
+    // cancelled before a new one starts, so only the newest selection reaches the view.
+    private Subscription partsSubscription;
 
     @Inject
     public DirectPartsPresenter(ApiInterface api, SpStorage storage) {
@@ -32,12 +37,18 @@
 
     public void fetchParts() {
 
+        // A request for an older selection is no longer wanted: cancel it so it neither uses the
+        // network nor overwrites the newer result when it answers late.
+        if (partsSubscription != null && !partsSubscription.isUnsubscribed()) {
+            partsSubscription.unsubscribe();
+        }
+
         // The view can be detached, so every use of it first checks getView for null.
         DirectPartsView view = getView();
         if (view != null) {
             view.showLoading();
         }
-        api.getDirectParts(
+        partsSubscription = api.getDirectParts(
                 storage.getTenId(),
                 storage.getCompanyId(),
                 storage.getWsId(),
